Opening the zone picker always puts the wheel on the first zone, whatever zone is already chosen. When editing an address, or after picking once, the user has to scroll to find the current zone again just to confirm it, and may confirm the wrong one by mistake. The picker should open on the zone currently selected, and on the first entry only when nothing matching is selected.

Today the picker is built in initOptionPickerZone with `.setSelectOptions(0, 1)`. Only options1 matters for a single list, so every build starts the wheel at index 0. zone_id already holds the selected zone: it comes from the intent in edit mode, and the picker's select listener overwrites it. Nothing reads it back when positioning the wheel. There is also an ordering problem. Both the zone field's click handler and the showPicker == 1 branch of getZoneData call `pvOptions.show()` first and only then `initOptionPickerZone()`. So the picker on screen is always the one built on the previous pass, before the latest selection was made.

I want to position the wheel from the single source of truth the file already has. Before building, I look up the index in opZoneBeans whose getZone_id() equals zone_id and pass that index to the builder in place of the fixed `(0, 1)`. If no entry matches, the index stays 0. I also swap the call order in both places so the picker is rebuilt and then shown. That way the instance on screen reflects zone_id as it is at the moment of the tap.

I considered keeping the current order and calling a selection setter on the existing pvOptions just before show(). But the file already rebuilds on every opening, so doing it once in the builder keeps the behaviour in one spot. I also considered matching by the label in tvZone, but upData checks zone_id and the request sends zone_id, so the id is the right key.

Several edge cases matter. zone_id starts as an empty string in add mode, and in edit mode it could be null if the caller omits the extra. I guard with TextUtils.isEmpty, which is already imported, so both cases fall back to index 0, the same as today. If the edited address's zone_id is not in the loaded list, the result is also index 0. The initial build in initView happens while opZoneBeans is still empty, so the loop simply does not run. A test should cover three things: in edit mode with a zone_id present in the list, opening the picker lands on that entry; after choosing another zone, reopening lands on the new choice; and an unknown or empty zone_id opens on the first entry.

Take an example. In edit mode zone_id is "5", and the loaded zones have ids "2", "3", "4", "5". Today the picker opens on "2"; with the change it opens on "5", index 3. Then the user picks "3" and taps again. Today the shown picker was built before that selection and still sits on index 0. With the change the rebuild happens first, so it opens on "3", index 1. For a new address, with zone_id empty, both versions open on index 0.

@@ -182,8 +182,9 @@
                 // With zones already loaded the picker opens at once; otherwise they are fetched
                 // with showPicker 1 so getZoneData opens the picker when the response comes back.
                 if (opZoneBeans.size() > 0) {
+                    // Rebuilt before showing so the wheel starts on the zone chosen so far.
+                    initOptionPickerZone();
                     pvOptions.show();
-                    initOptionPickerZone();
                 } else {
                     getZoneData(1);
                 }
@@ -435,8 +436,8 @@
                                 opZoneBeans.add(new OpZoneBean(baseTResp.data.get(i).getZone_id(), baseTResp.data.get(i).getName()));
                             }
                             if (showPicker == 1) {
+                                initOptionPickerZone();
                                 pvOptions.show();
-                                initOptionPickerZone();
                             }
                         }
                         hideLoading();
@@ -452,6 +453,17 @@
 
     // 条件选择器初始化
     private void initOptionPickerZone() {
+        // Start the wheel on the zone matching zone_id; with no match, or no zone yet, it stays on
+        // the first entry.
+        int selectedZone = 0;
+        if (!TextUtils.isEmpty(zone_id)) {
+            for (int i = 0; i < opZoneBeans.size(); i++) {
+                if (zone_id.equals(opZoneBeans.get(i).getZone_id())) {
+                    selectedZone = i;
+                    break;
+                }
+            }
+        }
         // Only options1 is used because a single list is given to the picker; that index is looked
         // up in opZoneBeans to get both the label and the id. Setting zone_id here is what lets
         // upData's zone check pass.
@@ -467,7 +479,7 @@
                 .setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedZone)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.LTGRAY)
                 .setTitleColor(Color.LTGRAY)
